The standard-mode bit field is immutable, so anyone who wants to change one setting has to read all of them back and push them through the four-argument constructor. That is clumsy, and it quietly clears bits 2–4, which the byte constructor deliberately keeps as given. The mode also has to be passed as a raw code produced by convert. I would like a direct way to derive a field that differs in exactly one setting (motion detect, AZM, zero at power-up or the standard mode) with every other bit untouched. I would also like to build one straight from a StdMode value.

StandardModeBF packs four weighing-standard settings into one byte. Motion detect is bit 7 (0x80), AZM is bit 6 (0x40) and zero at power-up is bit 5 (0x20). The low two bits hold a standard-mode code that getStdMode and convert translate to and from the StdMode enum. The class is final and its single field is final, so it never changes after construction. It has two ways to build a non-zero value. The four-argument constructor takes three booleans and an int mode code 0–3 and throws IllegalArgumentException for anything else. The byte constructor range-checks 0–255 and stores the byte as it is, and its comment says bits 2–4 are kept as given.

Those two constructors do not agree on bits 2–4, and that is the weakness I want to address. A byte that comes off the device, as with the packet parser that calls new StandardModeBF(packet.getParameterAsInteger(0).intValue()), can carry something in 0x1C. The byte constructor preserves it on purpose. The moment any code wants to flip a single flag, though, the only tool is to call the getters and feed them into the four-argument constructor, and that constructor starts from val = 0. Whatever sat in bits 2–4 is gone.

Take the stored value 0x9C as an example. That is motion detect on, bits 4, 3 and 2 set, and mode code 0. Turning AZM on with today's tools means new StandardModeBF(true, true, false, 0), which gives 0xC0. The intended result is 0xDC. The same thing happens when only the mode changes: switching 0x9C to NTEP through the constructor gives 0x81 rather than 0x9D. The controller then writes that byte back with standardMode.getValue(), so the loss would reach the device.

The second awkwardness is the enum. The four-argument constructor takes an int code, and the file warns that the codes are not the StdMode ordinals: OIML is ordinal 1 but code 2, and NTEP is ordinal 2 but code 1. Callers already have to write StandardModeBF.convert(StandardModeBF.StdMode.INDUSTRY) to get a code, as the generic profile sequences do. That is correct but noisy, and it invites someone to pass ordinal() by mistake.

I want two things. First, a constructor overload that takes a StdMode in place of the int code and delegates to the existing one through convert. Second, a set of "with" methods: withMotionDetect, withAZM and withZeroPwrUp each take a boolean, withStandardMode takes an int code, and withStdMode takes the enum. Each returns a new StandardModeBF whose value differs from the receiver only in the bits that setting owns. I prefer this to making the field mutable because equals and hashCode are defined on the packed byte. The class is also held as a value in configuration models and packets that hash it, so mutation would be a real hazard there.

The flag methods all share one operation: set or clear a single mask depending on a boolean. A private static helper, setBit(value, mask, enabled), does value | mask when enabled and value & ~mask otherwise. Each with-method then wraps that result in the byte constructor. Going through the byte constructor rather than assigning the field directly is deliberate. It keeps every value through the same 0–255 check. It is also the constructor that preserves bits 2–4, which is exactly the behaviour I want.

The helper can never push a valid value out of range. The receiver's value is already within 0–255. OR-ing in 0x80, 0x40 or 0x20 stays within eight bits. value & ~mask only clears bits, and since ~mask is a negative int with every bit set except the mask, the AND with a non-negative value in range stays non-negative and in range. So checkforRange in the byte constructor always passes for results from the helper.

For the mode, withStandardMode clears the low two bits with value & ~0x03 and ORs in the new code. Before that it has to reject codes outside 0–3, because an unchecked 5 would leak into bit 2, a bit the mode does not own. I reuse the four-argument constructor's rule and its exact message, "Invalid Standard Mode: " followed by the code, so both entry points reject the same inputs with the same text. withStdMode simply forwards convert(stdMode), and convert always yields 0–3. The new constructor also goes through convert. So a null StdMode throws NullPointerException from the switch in convert, as the comment there already states. I note that in the new constructor's comment rather than adding a separate guard.

The overload itself raises no ambiguity. Existing calls pass int expressions, and an int cannot convert to the enum, so they keep resolving to the int constructor. The enum overload only wins when a StdMode is passed. A bare null literal also resolves unambiguously, because an int parameter cannot accept null. The int mode-code constructor stays exactly as it is.

Every existing caller keeps working as it does today. The byte constructor, getValue, the is-methods, getStandardMode, getStdMode, convert, equals and hashCode are all untouched. The file header gets one sentence saying that single-setting copies keep every other bit, including the unused bits 2–4. The existing header text is still true and stays as it is.

To show the new behaviour on the same example: for value 0x9C, withAZM(true) gives 0x9C | 0x40 = 0xDC. withMotionDetect(false) gives 0x9C & ~0x80 = 0x1C, with bits 2–4 still set. withStdMode(StdMode.NTEP) gives (0x9C & ~0x03) | 1 = 0x9D, and getStdMode on that returns NTEP. withStdMode(StdMode.OIML) gives 0x9E, whose getStandardMode is 2, not the OIML ordinal of 1. Calling withAZM(true) on a value that already has AZM set returns an equal object with the same byte, and equals holds because it compares value.

I considered returning this when nothing changes, to save an allocation. Equality is by value, though, and nothing in the program probably compares these objects by identity in a way that would care. I keep the methods uniformly returning a fresh instance, which is simpler to reason about.

Tests should pin down several things. Each with-method must leave bits 2–4 exactly as given: start from 0x1C plus assorted flags and toggle each flag both ways. withStandardMode must reject -1 and 4 with IllegalArgumentException carrying "Invalid Standard Mode: " and the code, and accept 0 through 3. withStdMode must round-trip every enum constant through getStdMode. The new constructor must produce the same byte as the int constructor given convert of the same StdMode, and it must throw NullPointerException for null. One test should check that 0xFF survives clearing and re-setting every flag unchanged, which exercises the helper's masking at the top of the range.

Nothing outside this class has to change. Callers like the standard-config dialog and its bean can adopt the with-methods whenever they want to update one setting without reassembling the whole byte. Until then their current code behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable bit field of weighing-standard settings. Bit 7 is motion detect, bit 6 AZM and bit 5
  * zero at power-up. Bits 1–0 hold a standard-mode code that getStdMode and convert translate to
- * and from StdMode. Equality and hashing use the packed byte.
+ * and from StdMode. Equality and hashing use the packed byte. The with-methods derive a copy that
+ * differs in one setting only; every other bit, including the unused bits 2–4, is kept.
  */
 package com.telmeria.scale.model.scalecore.data;
 
@@ -51,6 +52,12 @@
         this.value = val;
     }
 
+    public StandardModeBF(boolean motionDetect, boolean azm, boolean zeroPwrUp, StdMode stdMode) {
+        // Takes the enum directly so callers need not go through convert themselves. A null
+        // stdMode throws NullPointerException from convert.
+        this(motionDetect, azm, zeroPwrUp, convert(stdMode));
+    }
+
     public StandardModeBF(int value) {
         // The byte is range-checked against 0–255 before storing, and unused bits 2–4 are kept as
         // given.
@@ -66,12 +73,27 @@
         return ((value & 0x80) >> 7) == 1;
     }
 
+    public StandardModeBF withMotionDetect(boolean enabled) {
+        // Only bit 7 changes; all other bits are copied from this value.
+        return new StandardModeBF(setBit(value, 0x80, enabled));
+    }
+
     public boolean isAZMEnabled() {
         return ((value & 0x40) >> 6) == 1;
     }
 
+    public StandardModeBF withAZM(boolean enabled) {
+        // Only bit 6 changes; all other bits are copied from this value.
+        return new StandardModeBF(setBit(value, 0x40, enabled));
+    }
+
     public boolean isZeroPwrUpEnabled() {
         return ((value & 0x20) >> 5) == 1;
+    }
+
+    public StandardModeBF withZeroPwrUp(boolean enabled) {
+        // Only bit 5 changes; all other bits are copied from this value.
+        return new StandardModeBF(setBit(value, 0x20, enabled));
     }
 
     public int getStandardMode() {
@@ -92,6 +114,22 @@
             default:
                 return StdMode.INDUSTRY;
         }
+    }
+
+    public StandardModeBF withStandardMode(int standardMode) {
+        // Accepts the same codes as the four-argument constructor (0–3) and rejects others with
+        // the same message. Only bits 1–0 change; bits 7–2 are copied from this value.
+        if (standardMode < 0 || standardMode > 3) {
+            throw new IllegalArgumentException(
+                    "Invalid Standard Mode: " + standardMode);
+        }
+        return new StandardModeBF((value & ~0x03) | standardMode);
+    }
+
+    public StandardModeBF withStdMode(StdMode stdMode) {
+        // Stores the mode code from convert, never the ordinal. A null stdMode throws
+        // NullPointerException from convert.
+        return withStandardMode(convert(stdMode));
     }
 
     public static int convert(StdMode stdMode) {
@@ -139,5 +177,9 @@
         NTEP,
         ONEUNIT;
     }
+    private static int setBit(int value, int mask, boolean enabled) {
+        // Sets or clears the bits in mask; a value within 0–255 stays within 0–255.
+        return enabled ? (value | mask) : (value & ~mask);
+    }
     private final int value;
 }
